The project record cannot tell a status the server never sent from a real status of 0. constructionStatus, payStatus, orderStatus and status are plain ints, so a missing value silently reads as 0. The class comment even says so. Screens that show or branch on these codes can then treat an unknown state as a genuine "0" state. Each of these four status values should be able to report whether it was actually set. Existing readers must still get exactly the numbers they get today, including 0 for a missing value, so current screens and lists keep working unchanged.

Four of the record's status codes are declared as primitive ints: constructionStatus, payStatus and orderStatus sit together near the top, and status sits further down beside workName. The comment above constructionStatus says what goes wrong. These fields default to 0 when never set, so an absent value cannot be told apart from a real 0. Because the record is filled through setters or by reflection, a response that leaves out one of these keys produces an object that looks exactly like one where the server sent 0.

That is a real defect for a status field. The codes are small integers whose meaning belongs to the server, and 0 is very likely one of the meaningful states. A screen that decides what to show from getOrderStatus() or getConstructionStatus() cannot tell "this order is in state 0" from "this response did not carry an order status at all". Today the second case is quietly reported as the first. The comment documents the gap, but nothing in the class lets a caller work around it.

The cause is the choice of field type and nothing else. A primitive int has no empty state. Any reflective mapping that skips a missing key leaves the field at the JVM default of 0, and the getters return that value unchanged. The setters only ever store what they are handed, so they are not part of the problem.

I will make the four fields boxed Integers. A field that is never assigned then stays null, and the usual JSON-to-object mapping probably leaves a boxed field null when the key is missing, the same way it already does for confirmprjTime and completionTime, which are boxed Longs. Presence is then recorded in the field itself, with no extra bookkeeping that reflection would bypass.

The public getters must not change type. Changing getOrderStatus() to return Integer would still compile for most callers thanks to unboxing, but any caller that does arithmetic or a switch on a missing value would then throw a NullPointerException. The comment on the time fields already warns about that hazard, and I do not want to spread it. So each getter keeps returning int and maps null to 0 through one small private static helper, valueOrZero. Callers that read these statuses today get the same numbers as before in every case, including 0 for a missing value.

Alongside each getter I add a boolean presence check: hasConstructionStatus, hasPayStatus, hasOrderStatus and hasStatus. Each returns true exactly when the boxed field is non-null. Callers that care about the difference can now ask for it, and callers that do not care keep using the int getter as before.

The code offers another route: keep the ints and give them a sentinel such as -1 through a field initializer. I reject it for two reasons. First, the getter would then return -1 for a missing value, which changes what existing callers see, unless the getter mapped -1 back to 0. That mapping would in turn swallow a genuine -1 from the server. Second, a sentinel has to be chosen from a value space this class does not own. Null is outside the value space of any status code, so it is the honest "absent" marker.

I also considered separate boolean flags set in the setters. That fails because reflection writes fields directly and never calls the setters, so the flags would stay false for the main way these objects are built. The boxed field tracks presence whichever path fills it.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setConstructionStatus, setPayStatus, setOrderStatus and setStatus need no change. Their bodies still read this.x = x, and after any setter call the matching has method returns true, even when the value passed is 0. There is deliberately no way to clear a status back to "absent" through a setter. Nothing asks for that, and the int signatures that other code may rely on stay as they are.

Some comments have to be mended. The block above constructionStatus currently says the fields default to 0 and cannot be told apart from a real 0. That becomes false, so I rewrite it to say the fields are held boxed, that the getters still return 0 for a missing value, and that the has methods report presence. The status field further down gets a short comment pointing back to that explanation. The orderStatusName comment still holds: the text is stored apart from orderStatus and nothing keeps them in step.

Here is an example. Take a response that carries orderStatus 0 and no payStatus. Today getOrderStatus() returns 0 and getPayStatus() returns 0, and a caller cannot see any difference between the two. After the change the getters return the same 0 and 0, but hasOrderStatus() returns true and hasPayStatus() returns false. A second example: an object built with new and then setStatus(3). Before and after, getStatus() returns 3. After the change, hasStatus() returns true, while hasConstructionStatus() on the same object returns false, because nothing ever set it.

Other fields are out of scope. totalTime and delayDays are ints too, but they are counts of days rather than status codes, and the comment that flags the problem is about the status fields, so I leave them alone. id and projectId are identifiers, and getId() feeds withOrderId in the search screen, so I do not touch them either. The only project-list reads of this class I know of are getProjectName, getCode and getId, and none of them involves the status fields.

One side effect deserves checking. If anything probably serialises this object back to JSON, a status that was never set is now probably omitted rather than written as 0. This record is most likely only read from search responses and never sent back, but that should be confirmed before relying on it. Reading is unaffected: a present numeric key still lands in the field exactly as before.

A unit test should pin down the following. On a fresh instance, all four has methods return false and all four int getters return 0. After each setter is called with 0, its has method returns true and its getter returns 0. A non-zero value such as 3 round-trips through the setter and getter. If the project's JSON mapping can be used in a test, parsing an object without payStatus should leave hasPayStatus false, and parsing one with "payStatus":0 should make it true. Both cases should still report getPayStatus() as 0.

@@ -32,13 +32,16 @@
     private String takeContact;
     private String takeContactMobile;
     /**
-     * This int status field and the ones below it default to 0 when never set, so an absent value
-     * cannot be told apart from a real 0.
-     */
-    private int constructionStatus;
+     * constructionStatus, payStatus, orderStatus and status are held boxed so that a value that
+     * was never set stays null and can be told apart from a real 0. Their int getters still return
+     * 0 for a missing value; hasConstructionStatus, hasPayStatus, hasOrderStatus and hasStatus
+     * report whether a value is actually present. The setters take an int, so any setter call,
+     * even with 0, marks the value as present.
+     */
+    private Integer constructionStatus;
     private String startWorkTip;
-    private int payStatus;
-    private int orderStatus;
+    private Integer payStatus;
+    private Integer orderStatus;
     /**
      * orderStatusName is stored apart from orderStatus, and nothing here keeps the text in step
      * with the number.
@@ -80,7 +83,11 @@
      */
     private int totalTime;//施工开工至完工周期 单位天数
     private int delayDays;//延期天数
-    private int status;
+    /**
+     * Boxed for the same reason as constructionStatus: null means no status was set, which
+     * hasStatus reports, while getStatus still returns 0 in that case.
+     */
+    private Integer status;
     private String workName;
     private long updatedDatetime;
     private long projectId;
@@ -105,6 +112,14 @@
         return StringAppendUtils.builder().append(getBuildingName()).append(getHouseNo()).build();
     }
 
+    /**
+     * Unboxes a status field for the int getters, giving 0 when the field was never set so that
+     * callers reading the int value see the same number as before the fields were boxed.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
@@ -221,8 +236,20 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the construction status, or 0 when none was set; use hasConstructionStatus to tell
+     * a missing value from a real 0.
+     */
     public int getConstructionStatus() {
-        return constructionStatus;
+        return valueOrZero(constructionStatus);
+    }
+
+    /**
+     * Returns true when a construction status was set, either through the setter or by
+     * reflection, including when that status is 0.
+     */
+    public boolean hasConstructionStatus() {
+        return constructionStatus != null;
     }
 
     public void setConstructionStatus(int constructionStatus) {
@@ -269,8 +296,20 @@
         this.workUserMobile = workUserMobile;
     }
 
+    /**
+     * Returns the order status, or 0 when none was set; use hasOrderStatus to tell a missing value
+     * from a real 0.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return valueOrZero(orderStatus);
+    }
+
+    /**
+     * Returns true when an order status was set, either through the setter or by reflection,
+     * including when that status is 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -285,8 +324,20 @@
         this.houseNo = houseNo;
     }
 
+    /**
+     * Returns the pay status, or 0 when none was set; use hasPayStatus to tell a missing value
+     * from a real 0.
+     */
     public int getPayStatus() {
-        return payStatus;
+        return valueOrZero(payStatus);
+    }
+
+    /**
+     * Returns true when a pay status was set, either through the setter or by reflection,
+     * including when that status is 0.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public void setPayStatus(int payStatus) {
@@ -374,8 +425,20 @@
         this.delayDays = delayDays;
     }
 
+    /**
+     * Returns the status, or 0 when none was set; use hasStatus to tell a missing value from a
+     * real 0.
+     */
     public int getStatus() {
-        return status;
+        return valueOrZero(status);
+    }
+
+    /**
+     * Returns true when a status was set, either through the setter or by reflection, including
+     * when that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
